The modelState of a download record holds several values packed into one string with semicolons, yet the record only offers the raw string. Every caller has to split it by hand and index the pieces. That breaks on a record whose modelState is null, on a record with fewer entries than expected, and on trailing empty entries. Changing one entry means rebuilding the whole string by hand. The record should let callers read, replace, append and remove single entries by position, with clear results for missing entries. The stored text and the raw getter and setter must keep working as they do now.

The record keeps modelState as a plain String column with a getter and a setter that pass the value through untouched. Nothing else in the class knows the string has any structure. In the rest of the program, the downloading adapter calls getModelState().split(";") and indexes into the resulting array. So the semicolon-separated layout is real and relied on, but only by convention at each call site.

That convention is fragile in three ways. First, a freshly created record never gets a modelState unless someone sets one, so the field is probably null for such records. Calling split on it throws a NullPointerException. Second, indexing the split array assumes a fixed number of entries, and a shorter string gives an ArrayIndexOutOfBoundsException. Third, String.split with no limit silently drops trailing empty entries. For "a;;c;", the hand-written split gives three entries, "a", "" and "c", and the fourth position simply vanishes. Anyone who splits, changes one entry and joins again with ";" turns "a;;c;" into "a;;c". The stored row changes even though nobody meant to touch the last entry.

The record is the natural owner of this format, because it owns the column. I want it to expose the entries directly: all entries as an array, the count, one entry by position, one entry replaced by position, one appended, one removed, and all of them set at once. The raw getModelState and setModelState stay exactly as they are, so the adapter's existing split keeps compiling and keeps getting the same string. The column name, the field type and the unique index are untouched. Rows saved before read back with the same entries.

I considered turning modelState into a List field, or adding a second, parsed field next to it. A list field would not map onto the existing xUtils column without a converter, and it would change what the getter returns to callers that expect a String. A parallel parsed field would need to stay in sync through the setter, the parcel constructor and database loads, and that is exactly the kind of hidden state that drifts. Parsing on demand from the single String keeps one source of truth. Each accessor splits the current value, and each mutator joins and assigns it, so there is nothing to invalidate.

The separator goes into a public constant next to the class declaration, so callers can build or recognise packed text without retyping the literal. Its comment says the stored rows depend on it and that it is used as a regular expression when splitting; ";" has no special meaning there, so passing it straight to split is safe. I also update the class header and the field's comment, which today say nothing about entries. They should say that the column packs an ordered list and that a null value holds no entries.

Splitting uses a limit of -1 so that empty entries keep their positions, trailing ones included. With that, "a;;c;" gives four entries, "a", "", "c" and "". Joining them back gives "a;;c;" again, so a read-modify-write cycle is lossless. This differs from the adapter's split for trailing empties only. For every position both produce, the values agree, so existing index-based reads in callers mean the same thing as the new part lookup.

Null and empty need distinct, documented meanings. A null modelState gives an empty array and a count of 0. An empty string gives one empty entry. That is what split returns for "", and joining a single empty entry gives "" back, so the two round-trip consistently. Going the other way, setting no entries, or a null array, stores null rather than "". Otherwise "no entries" would read back as "one empty entry".

Looking up a position outside the present entries returns null, negative positions included, rather than throwing. That is the main gain over indexing a raw split array. For a fresh record with a null modelState, getModelStatePart(0) is null, where the hand-written path would throw before even reaching the index.

Replacing an entry past the end pads the gap. Arrays.copyOf extends the array with nulls, and the join writes a null entry as an empty one. Setting position 3 of "a;b" to "d" therefore gives "a;b;;d". On a null modelState, setting position 2 to "x" gives ";;x", and setting position 0 gives just "x". A negative position is a programming error, so it throws IndexOutOfBoundsException with the index in the message. Appending is simply a replace at the current count. It needs no separate padding logic, and on a null modelState the value becomes the only entry.

Removing shifts later entries forward with two System.arraycopy calls and returns whether anything was removed. An out-of-range position changes nothing and returns false, matching the lenient lookup. Removing the last remaining entry leaves an empty array. That goes through setModelStateParts, which stores null, so "a" with position 0 removed becomes null, not "".

An entry that contains the separator would split into two entries on the next read and shift every later position. The join therefore rejects it with IllegalArgumentException naming the entry's position. The check runs inside the join, before the assignment, so a rejected call leaves modelState exactly as it was. Entries that came from splitting can never contain the separator, so replacing one entry only ever fails because of the new value. The raw setter deliberately does not validate anything; it still accepts whatever preformatted string a caller passes, as today.

The split and join live in two private static helpers at the end of the class, so every public accessor goes through the same rules. The only new import is java.util.Arrays for copyOf; the rest uses String, StringBuilder and System. equals and hashCode still depend on id alone, so none of this affects identity. The field remains a single String, so anything that already carries or stores it keeps doing so unchanged.

Tests should pin down the following cases. Round-tripping "a;;c;" through getModelStateParts and setModelStateParts is lossless. A null modelState gives a count of 0, an empty array and a null lookup. "" gives exactly one empty entry. setModelStatePart(3, "d") on "a;b" yields "a;b;;d". A negative index throws. A value containing ";" throws and leaves the previous string untouched. Removing the middle entry of "a;b;c" yields "a;c". Removing the only entry yields null. Appending to null yields the value alone.

@@ -3,7 +3,8 @@
  * column annotations and passed between Android components as a Parcelable. Writing to and reading
  * from a parcel follow one fixed field order. The thumbnail, currentold and loadingdata travel in
  * parcels but are never saved as columns. Two records are equal whenever their ids match, whatever
- * their other fields hold.
+ * their other fields hold. The modelState column packs an ordered list of entries separated by a
+ * semicolon, which the record can read and change one entry at a time without touching the rest.
  */
 package com.wellera.offline;
 
@@ -13,6 +14,8 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Arrays;
 
 /**
  * 视频下载信息记录类
@@ -21,6 +24,13 @@
 public class DownloadVideoInfo implements Parcelable {
 
     /**
+     * Separates the entries packed into the modelState column. Saved rows keep this separator, so
+     * changing it would misread every row stored before. It is also passed to String.split as a
+     * regular expression, where ";" has no special meaning.
+     */
+    public static final String MODEL_STATE_SEPARATOR = ";";
+
+    /**
      * Primary key column. equals and hashCode use it alone, so records whose id is still the
      * default 0 compare equal.
      */
@@ -67,6 +77,11 @@
     @Column(name = "autoRename")
     private boolean autoRename;
 
+    /**
+     * Packs an ordered list of entries into one text column, joined with MODEL_STATE_SEPARATOR.
+     * The part accessors read and write single entries by position; a null value holds no
+     * entries at all, while an empty string holds one empty entry.
+     */
     @Column(name = "modelState")
     private String modelState;
 
@@ -271,12 +286,113 @@
         this.autoRename = autoRename;
     }
 
+    /**
+     * Returns the packed text exactly as stored, or null when no entries were ever set.
+     */
     public String getModelState() {
         return modelState;
     }
 
+    /**
+     * Replaces the packed text as a whole. The value is stored unchanged and is not checked, so
+     * callers that pass a preformatted string keep full control over its entries.
+     */
     public void setModelState(String modelState) {
         this.modelState = modelState;
+    }
+
+    /**
+     * Returns the entries of modelState in order. A null value gives an empty array, and an
+     * empty string gives one empty entry. Empty entries, trailing ones included, keep their
+     * positions, so "a;;c;" gives four entries: "a", "", "c" and "".
+     */
+    public String[] getModelStateParts() {
+        if (modelState == null) {
+            return new String[0];
+        }
+        return splitModelState(modelState);
+    }
+
+    /**
+     * Returns how many entries modelState holds, 0 when it is null.
+     */
+    public int getModelStatePartCount() {
+        return getModelStateParts().length;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the
+     * entries that are present, negative positions included.
+     */
+    public String getModelStatePart(int index) {
+        String[] parts = getModelStateParts();
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Stores the given entries in order, replacing all present ones. No entries, or a null
+     * array, set modelState to null; a null entry is stored as an empty one. When an entry is
+     * rejected, modelState keeps its previous value.
+     *
+     * @throws IllegalArgumentException if an entry contains MODEL_STATE_SEPARATOR, since it would
+     *                                  split into two entries when read back
+     */
+    public void setModelStateParts(String... parts) {
+        if (parts == null || parts.length == 0) {
+            this.modelState = null;
+            return;
+        }
+        this.modelState = joinModelStateParts(parts);
+    }
+
+    /**
+     * Replaces the entry at the given position and leaves the others untouched. A position past
+     * the last entry is reached by padding with empty entries, so setting position 3 of "a;b"
+     * to "d" gives "a;b;;d". When the value is rejected, modelState keeps its previous value.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     * @throws IllegalArgumentException  if value contains MODEL_STATE_SEPARATOR
+     */
+    public void setModelStatePart(int index, String value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative modelState index: " + index);
+        }
+        String[] parts = getModelStateParts();
+        if (index >= parts.length) {
+            // The new slots start as null and are joined as empty entries.
+            parts = Arrays.copyOf(parts, index + 1);
+        }
+        parts[index] = value;
+        this.modelState = joinModelStateParts(parts);
+    }
+
+    /**
+     * Adds one entry after the present ones. On a null modelState it becomes the only entry.
+     *
+     * @throws IllegalArgumentException if value contains MODEL_STATE_SEPARATOR
+     */
+    public void appendModelStatePart(String value) {
+        setModelStatePart(getModelStatePartCount(), value);
+    }
+
+    /**
+     * Removes the entry at the given position and moves the later ones one place forward.
+     * Removing the only entry sets modelState to null. A position outside the present entries
+     * changes nothing and returns false.
+     */
+    public boolean removeModelStatePart(int index) {
+        String[] parts = getModelStateParts();
+        if (index < 0 || index >= parts.length) {
+            return false;
+        }
+        String[] remaining = new String[parts.length - 1];
+        System.arraycopy(parts, 0, remaining, 0, index);
+        System.arraycopy(parts, index + 1, remaining, index, parts.length - index - 1);
+        setModelStateParts(remaining);
+        return true;
     }
 
     @Override
@@ -293,4 +409,31 @@
         // hashes to 5 and id 2^32 hashes to 1.
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Splits packed text into entries. The limit of -1 keeps trailing empty entries, so joining
+     * the result gives back the same text.
+     */
+    private static String[] splitModelState(String packed) {
+        return packed.split(MODEL_STATE_SEPARATOR, -1);
+    }
+
+    /**
+     * Joins entries with MODEL_STATE_SEPARATOR, writing a null entry as an empty one. Every entry
+     * is checked before anything is returned, so a rejected entry never reaches modelState.
+     */
+    private static String joinModelStateParts(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i];
+            if (part.contains(MODEL_STATE_SEPARATOR)) {
+                throw new IllegalArgumentException("modelState entry " + i + " contains the separator: " + part);
+            }
+            if (i > 0) {
+                builder.append(MODEL_STATE_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
